A StyledProductIcon that carries only part of its styling, say just a text color, cannot be completed from a second icon. Copying takes its values from a single icon, and whatever that icon leaves unset ends up as 0 or null. Callers with a partial style and a base style have to compare every value themselves.

It should be possible to lay one icon over another, both directly and while copying, so that unset values come from the lower icon. The product name must never mix texts of two icons. Existing calls and the serialized form must stay as they are.

Besides the member copy it has as a data class, StyledProductIcon knows one way to derive an icon from another, the companion's copy. Each of its parameters defaults to the matching value of the icon passed first, and create then replaces a null color or z-index with DEFAULT_COLOR. That works for changing a value or two on a complete icon. It does not help when the icon itself is incomplete, because there is no second source to ask before the value ends up as 0 or null.

The need is plausible from how the class is used. ProductStatistics holds an optional rtStyle of this type, and JsonSerializers puts an empty StyledProductIcon in place of a missing secondary icon. In both situations a style is taken whole or not at all. If a partial style should sit on top of a base style, the caller has to test every property and know that 0 stands for a missing color. That knowledge belongs in this class, next to DEFAULT_COLOR.

I add a member function, withFallback, that returns this icon with its gaps filled from another one. The other option is to make the colors nullable, so that an unset color differs from 0. That would change the constructor types, the overridden properties and what gets serialized, and NullJourney passes plain zeros to the constructor from Java. Treating DEFAULT_COLOR as unset matches what create already does with a missing value, and it leaves the stored properties alone.

The price is that 0 cannot be an explicit choice in the upper icon. A fully transparent color with the value 0, or a z-index of 0, gives way to the fallback's value. I accept this because an icon has no means today of recording the difference, and I state it in the comment on DEFAULT_COLOR so that nobody has to discover it. Resource names and the shape are simpler, since null is already their unset state.

The two texts need more care than the rest. label prefers longText over shortText, so filling them independently can rename a product. Take an upper icon with shortText "S1" and no longText, over a base with longText "Regional train". The upper icon's label is "S1" today, but a merge of single properties would give "Regional train". I therefore treat the texts as a pair: if the upper icon has either one, both come from it, and otherwise both come from the fallback. An empty string counts as a text here, just as label accepts it without looking further.

For the other values, take the same upper icon with foregroundColor -1 and everything else unset, and a base with foregroundColor -16777216, backgroundColor -65536 and zIndex 5. StyledProductIcon.copy(upper) gives foregroundColor -1, backgroundColor 0 and zIndex 0, and the base has no way in. With the base as fallback, the result has foregroundColor -1, backgroundColor -65536 and zIndex 5, and its label is still "S1". The colors are deliberately filled one by one, because a style that sets only the text color is exactly the case to support.

copy gets the fallback as well, because a caller often wants to override one value and complete the rest in the same step. I put the new parameter last and default it to null. Positional and named Kotlin calls then compile as before, and @JvmOverloads still generates the shorter signatures for Java. ProductResourceProvider calls copy with an icon, and once with a foregroundColor too, and neither call passes a fallback. For them withFallback receives null and returns the icon that create has just built, so the result is the same. create keeps its signature, because it has no @JvmOverloads and a further parameter would break any Java caller.

One consequence inside copy deserves a comment. Passing null for backgroundColor resets it to 0 today, and it still does without a fallback. With a fallback, that null means the color may be taken from there, because the layering happens after create. I find this the natural reading, but it should be written down next to copy. The serialized form does not change, since the new members are functions and a computed property without a backing field, and the constructor is untouched.

Tests should pin down the merge for each property, once set in the upper icon and once unset. They should also cover the "S1" case, an upper icon with neither text, an upper icon with an empty shortText, and a null fallback returning the same instance. For copy, a test should compare a call without a fallback to the result of create with the same values. Another should check that an overridden foregroundColor wins over both the source icon and the fallback. A round trip through serialization of a merged icon would be a cheap final check.

@@ -2,7 +2,9 @@
  * Holds a product icon's serializable styling (resource names, three colors, a z-index, two texts
  * and an optional shape) and exposes the colors and z-index through ProductIconStyle. The
  * companion's copy fills each argument not passed from a given icon, then hands all of them to
- * create, which turns null ints into DEFAULT_COLOR before building the instance.
+ * create, which turns null ints into DEFAULT_COLOR before building the instance. withFallback
+ * lays an icon over another one, which supplies what the upper icon leaves unset; copy does the
+ * same with its result when it is given a fallback.
  */
 package de.talnolor.data
 
@@ -27,13 +29,46 @@
     val label: String
         get() = longText ?: shortText ?: ""
 
+    /** Whether this icon names the product itself; an empty text counts, as it does for [label]. */
+    private val hasText: Boolean
+        get() = longText != null || shortText != null
+
+    /**
+     * Lays this icon over [fallback]: what is set here stays, what is unset comes from [fallback].
+     *
+     * A color or z-index is unset when it is [DEFAULT_COLOR], a resource name or shape when it is
+     * null. The two texts are taken as a pair from one icon. Otherwise an icon with only a short
+     * text could get the long text of the fallback, and [label] would name another product.
+     */
+    fun withFallback(fallback: StyledProductIcon?): StyledProductIcon {
+        if (fallback == null) return this
+        val textSource = if (hasText) this else fallback
+        return StyledProductIcon(
+            iconResource = iconResource ?: fallback.iconResource,
+            backgroundResource = backgroundResource ?: fallback.backgroundResource,
+            foregroundColor = foregroundColor.ifUnset(fallback.foregroundColor),
+            backgroundColor = backgroundColor.ifUnset(fallback.backgroundColor),
+            borderColor = borderColor.ifUnset(fallback.borderColor),
+            zIndex = zIndex.ifUnset(fallback.zIndex),
+            shortText = textSource.shortText,
+            longText = textSource.longText,
+            shape = shape ?: fallback.shape,
+        )
+    }
+
+    private fun Int.ifUnset(other: Int): Int = if (this == DEFAULT_COLOR) other else this
+
     companion object {
         /**
          * Also the default z-index, so an icon built without values has zIndex 0.
+         *
+         * [withFallback] reads this value as "not set". A color or z-index that is 0 on purpose
+         * therefore gives way to the value of the fallback.
          */
         const val DEFAULT_COLOR = 0
 
-        // Takes every value not given from the passed icon, if there is one.
+        // Takes every value not given from the passed icon, if there is one. The result is then
+        // laid over the fallback, so a value passed as null can still be filled from there.
         @JvmStatic
         @JvmOverloads
         fun copy(
@@ -47,6 +82,7 @@
             shortText: String? = icon?.shortText,
             longText: String? = icon?.longText,
             shape: ShapeType? = icon?.shape,
+            fallback: StyledProductIcon? = null,
         ) = create(
             iconResource = iconResource,
             backgroundResource = backgroundResource,
@@ -57,7 +93,7 @@
             shortText = shortText,
             longText = longText,
             shape = shape,
-        )
+        ).withFallback(fallback)
 
         // Missing colors and z-index fall back to DEFAULT_COLOR.
         @JvmStatic
